Deleting a feed gives its caller no way to learn how the confirmation ended. The controller hears every outcome and a success is broadcast on the EventBus, but a screen that opens the dialog cannot tell whether the user cancelled or the server failed. So it cannot re-enable a menu, close itself after a real removal, or react to an error. Callers should be able to pass an optional per-call listener that hears success, failure (with the error) or cancellation on the main thread. The existing two-argument call must behave exactly as it does now.

The public entry point takes a host and a feed, makes sure the user is logged in, then builds a `FeedDeleteController`, calls `onOpen` and shows a `DesignAlertDialog`. The three dialog lambdas pass that controller to `onConfirmed`, `onNegative` and `onCancel`. Confirming reaches a private two-argument `requestDelete(Feed, FeedDeleteController)` that calls `deletePhoto`, observes on `RxSchedulers.main`, and routes to `onDeleteSuccess` or `onDeleteError`. Every outcome ends at the controller. Only success also leaves a trace other code can see: a `FeedUpdateEvent` of type 6 posted on the default EventBus.

That is the gap. The caller that opened the dialog has no handle on the result. On cancel or the negative button the only effect is `controller.onExit()`. On failure it is `controller.onAction(...)` plus `ErrorHandler.handleError(e)`, which probably shows a generic message. A menu that wants to disable a row while the dialog is up, or a detail screen that wants to finish itself once its photo is gone, has nothing to hook into. It could subscribe to the EventBus for success, but it would then receive every type-6 event from anywhere. It would still learn nothing about cancel or failure.

I want a listener scoped to one call. It is a public nested interface with three methods: one for a completed delete, one for a failed delete that carries the `Throwable`, and one for a cancelled confirmation. Each receives the `Feed` so a caller that reuses one listener for many rows can tell them apart. A new public overload `requestDelete(HostActivity, Feed, listener)` does the work. The existing `requestDelete(HostActivity, Feed)` becomes a one-line delegation that passes null. The menu call site, `DeleteFeedAction.requestDelete(host, feed)`, therefore compiles unchanged and gets the same dialog, controller calls, report and event as today.

I considered broadcasting failure and cancel as new EventBus events. That changes what every subscriber sees and makes a caller filter by feed. It also turns a private interaction between one screen and its dialog into global traffic. I also considered returning an Rx type from the public method. The flow has two asynchronous stages, the optional login detour and the dialog, and the dialog may never lead to a request at all. Modelling that as a stream would push awkward semantics onto callers who only want to be told what happened. A plain callback matches how the dialog builder and `ActivityResultCallback2` already work here.

Null handling is kept to one place. The new overload maps a null listener to a private no-op instance, and everything below works with a non-null `target`. The helper methods then call the listener without checks, and the old two-argument path costs nothing beyond one empty method call per outcome.

The listener has to travel the whole path. The login retry inside `onResultOk` must forward `target` rather than call the two-argument form. Otherwise a caller that passed a listener would lose it after logging in. The three dialog lambdas gain the feed and the listener as arguments. `onConfirmed`, `onNegative` and `onCancel` take them too, and both dismissal paths call `onDeleteCanceled(feed)` right after `controller.onExit()`.

I also rename the private sender from `requestDelete` to `sendDeleteRequest` and give it the listener. With a public three-argument `requestDelete(HostActivity, Feed, listener)` beside it, a private `requestDelete(Feed, controller, listener)` would be a confusing overload. The private name is referenced nowhere outside this class. The subscribe lambdas then pass `feed` and `listener` into `onDeleteSuccess` and `onDeleteError`.

Ordering matters for anyone combining the listener with the event. In `onDeleteSuccess` the sequence stays `controller.onClose()`, `ReportUtil.report(0, 1)`, then posting the `FeedUpdateEvent`, and only then `listener.onDeleted(feed)`. A listener that finishes the screen therefore does so after the rest of the app has been told. In `onDeleteError` the controller still gets the stack trace string first and `ErrorHandler.handleError(e)` still runs. After both, `listener.onDeleteFailed(feed, e)` runs, so the listener does not have to show its own error text. Because the subscription observes on `RxSchedulers.main`, both of these run on the main thread. The dialog callbacks probably do as well, so every listener call is main-thread. The interface's doc says so, and I update the comment above the subscribe call to mention the listener.

Take a logged-in user who opens the dialog and taps cancel. Today `onOpen` and then `onExit` reach the controller and nothing else happens. With a listener, the same two controller calls happen, followed by `onDeleteCanceled(feed)` for that feed. With the old two-argument call the sequence is exactly `onOpen`, `onExit`, since the no-op swallows the rest.

Now take a confirmed delete where `deletePhoto` errors with some `Throwable`. Today the controller receives `Log.getStackTraceString(e)`, `ErrorHandler` handles `e`, and no event is posted. With a listener those steps are unchanged and then `onDeleteFailed(feed, e)` fires with the same throwable instance. No `FeedUpdateEvent` is posted, so EventBus subscribers still keep the feed.

The login path has one edge case. When the user is logged out, the login module starts with request code 13, and the method runs again only from `onResultOk`. If login is abandoned, no dialog was ever shown, the controller is never created, and the listener hears nothing. I can only override `onResultOk` on `ActivityResultCallback2` here. Inventing a cancel hook on it would be guessing, so I document this on the new overload instead of claiming a cancel callback that does not happen. On OK the retry forwards the same listener, so the caller gets exactly one outcome for the dialog that then appears.

The file header also needs care. It currently describes `requestDelete(HostActivity, Feed)` as the entry point and lists the controller outcomes. I extend it to mention the three-argument overload and the order in which the listener hears each outcome relative to the controller. The doc on `onConfirmed` mentions "the private two-argument overload", which would become false after the rename, so it now names `sendDeleteRequest`. The `onDeleteSuccess` doc gains the final listener step. No server call, request code, event type or report argument changes, so nothing stored or remote is affected.

A test should use a mocked listener and controller and pin down several things. The two-argument entry point must produce the same controller calls and the same single type-6 event as before. Cancel and the negative button must each produce `onExit` followed by exactly one `onDeleteCanceled` with the feed. A successful response must call `onDeleted` after the event is posted. An error must call `onDeleteFailed` with the original throwable after `ErrorHandler`. Passing null as the listener must not throw on any path. One more case covers login: after an OK login result, the listener passed to the first call is the one that hears the outcome.

@@ -5,6 +5,9 @@
  * controller: onExit for cancel or the negative button, onClose for a server success, and onAction
  * with a stack trace for a failure. On success a FeedUpdateEvent is posted on the default EventBus
  * so other parts of the app can react to the removal.
+ * requestDelete(HostActivity, Feed, DeleteListener) additionally reports the outcome of that one
+ * confirmation to the given listener: onDeleted after the event is posted, onDeleteFailed after
+ * ErrorHandler has handled the error, and onDeleteCanceled after the controller's onExit.
  */
 package com.dalrario.kwik.detail.feedmore.action;
 
@@ -34,17 +37,57 @@
 public final class DeleteFeedAction {
 
   /**
-   * When the user is logged out, no dialog is shown. Login starts with request code 13, and this
-   * method runs again with the same host and feed only on an OK result.
+   * Receives the outcome of one delete confirmation. Each method runs on the main thread after the
+   * matching FeedDeleteController call for that confirmation.
+   */
+  public interface DeleteListener {
+    /** The server accepted the delete and the FeedUpdateEvent has already been posted. */
+    void onDeleted(Feed feed);
+
+    /** The delete request failed; ErrorHandler has already handled the error. */
+    void onDeleteFailed(Feed feed, Throwable error);
+
+    /** The user cancelled the dialog or pressed the negative button; nothing was sent. */
+    void onDeleteCanceled(Feed feed);
+  }
+
+  private static final DeleteListener NO_OP = new DeleteListener() {
+    @Override
+    public void onDeleted(final Feed feed) {
+    }
+
+    @Override
+    public void onDeleteFailed(final Feed feed, final Throwable error) {
+    }
+
+    @Override
+    public void onDeleteCanceled(final Feed feed) {
+    }
+  };
+
+  /**
+   * Same as the three-argument overload without a listener; the outcome reaches only the
+   * controller and, on success, the posted FeedUpdateEvent.
    */
   public static void requestDelete(final HostActivity host, final Feed feed) {
+    requestDelete(host, feed, null);
+  }
+
+  /**
+   * When the user is logged out, no dialog is shown. Login starts with request code 13, and this
+   * method runs again with the same host, feed and listener only on an OK result; if login does
+   * not end with OK, the listener hears nothing. A null listener ignores every outcome.
+   */
+  public static void requestDelete(final HostActivity host, final Feed feed,
+                                   final DeleteListener listener) {
+    final DeleteListener target = listener != null ? listener : NO_OP;
     // Retry once the user has logged in.
     if (!Me.current().isLoggedIn()) {
       ModuleLoader.getModule(LoginModuleBridge.class).login(host, 13,
           null, new ActivityResultCallback2() {
             @Override
             public void onResultOk(final Intent data) {
-              DeleteFeedAction.requestDelete(host, feed);
+              DeleteFeedAction.requestDelete(host, feed, target);
             }
           });
       return;
@@ -61,32 +104,33 @@
         .setPositiveColorRes(R.color.color_e52556)
         .setNegativeColorRes(R.color.color_177fe2)
         .setPositiveButton(R.string.ok, (dialog) ->
-            DeleteFeedAction.onConfirmed(feed, controller, dialog))
+            DeleteFeedAction.onConfirmed(feed, controller, target, dialog))
         .setNegativeButton(R.string.cancel, (dialog) ->
-            DeleteFeedAction.onNegative(controller, dialog))
+            DeleteFeedAction.onNegative(feed, controller, target, dialog))
         .setOnCancelListener((dialog) ->
-            DeleteFeedAction.onCancel(controller, dialog));
+            DeleteFeedAction.onCancel(feed, controller, target, dialog));
     DesignAlertDialog dialog = builder.build();
     DialogUtils.showFragment(host, dialog);
   }
 
   /**
-   * Confirming calls the private two-argument overload, which sends the request; the dialog
-   * argument is unused.
+   * Confirming calls sendDeleteRequest, which sends the request; the dialog argument is unused.
    */
   private static void onConfirmed(final Feed feed, final FeedDeleteController controller,
-                                  final DesignAlertDialog dialog) {
-    requestDelete(feed, controller);
+                                  final DeleteListener listener, final DesignAlertDialog dialog) {
+    sendDeleteRequest(feed, controller, listener);
   }
 
-  private static void onNegative(final FeedDeleteController controller,
-                                 final DesignAlertDialog dialog) {
+  private static void onNegative(final Feed feed, final FeedDeleteController controller,
+                                 final DeleteListener listener, final DesignAlertDialog dialog) {
     controller.onExit();
+    listener.onDeleteCanceled(feed);
   }
 
-  private static void onCancel(final FeedDeleteController controller,
-                               final DialogInterface dialog) {
+  private static void onCancel(final Feed feed, final FeedDeleteController controller,
+                               final DeleteListener listener, final DialogInterface dialog) {
     controller.onExit();
+    listener.onDeleteCanceled(feed);
   }
 
   /**
@@ -94,38 +138,43 @@
    * here disposes the request.
    */
   @SuppressLint("CheckResult")
-  private static void requestDelete(final Feed feed, final FeedDeleteController controller) {
+  private static void sendDeleteRequest(final Feed feed, final FeedDeleteController controller,
+                                        final DeleteListener listener) {
     // The author and photo ids come from FeedUtils. Results arrive on RxSchedulers.main, so the
-    // controller calls and the event post run there.
+    // controller calls, the event post and the listener calls run there.
     PhotoDetailApi.getService().deletePhoto(FeedUtils.getAuthorId(feed), FeedUtils.getPhotoId(feed))
         .observeOn(RxSchedulers.main)
         .subscribe(
-            (result) -> DeleteFeedAction.onDeleteSuccess(controller, feed, result),
-            (e) -> DeleteFeedAction.onDeleteError(controller, e)
+            (result) -> DeleteFeedAction.onDeleteSuccess(controller, feed, listener, result),
+            (e) -> DeleteFeedAction.onDeleteError(controller, feed, listener, e)
         );
   }
 
   /**
    * The response body is ignored, and reaching this callback counts as success. The controller is
    * closed first, then ReportUtil is called, then an update event of type 6 carrying the feed is
-   * posted.
+   * posted, and finally the listener hears onDeleted with the feed.
    */
   private static void onDeleteSuccess(final FeedDeleteController controller, final Feed feed,
-                                      final ApiResponse response) {
+                                      final DeleteListener listener, final ApiResponse response) {
     controller.onClose();
     ReportUtil.report(0, 1);
 
     FeedUpdateEvent event = new FeedUpdateEvent(feed, 6);
     org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    listener.onDeleted(feed);
   }
 
   /**
    * The full stack trace string goes to the controller before ErrorHandler handles the error. No
-   * event is posted, so listeners keep the feed.
+   * event is posted, so EventBus subscribers keep the feed. The delete listener hears
+   * onDeleteFailed last, with the same throwable.
    */
-  private static void onDeleteError(final FeedDeleteController controller, final Throwable e) {
+  private static void onDeleteError(final FeedDeleteController controller, final Feed feed,
+                                    final DeleteListener listener, final Throwable e) {
     controller.onAction(Log.getStackTraceString(e));
     ErrorHandler.handleError(e);
+    listener.onDeleteFailed(feed, e);
   }
 
 }
